On the collateral screen, the buy and sell order buttons and the transfer button become available as soon as their fields contain any text. An amount of "0", "000" or a lone "." is enough, so a user can press the button for a quantity that can never be traded. These buttons should become available only once the amount is a number greater than zero, and go back to disabled when it stops being one. The requirements for code and price, and the behaviour of the half, all and login buttons, should stay as they are.

Today the three submit buttons are gated on blankness alone. On the buy tab, buyOrderButton is enabled when the trimmed code, price and amount are each different from the empty string, and the sell tab applies the same test to its own fields. The transfer tab drops the price and asks only for a code and an amount, with the amount read from transferAvailableEdit. Nothing in those conditions looks at what the amount says, only that it says something.

That is too weak for a quantity. Take a buy with code "600000", price "10.50" and amount "0". All three strings are non-empty, so the present condition is true and the order button lights up for an order of nothing. An amount of "." passes in the same way, although it isn't a number at all. The later screens or the server probably reject such an order, but the button is the first place the user gets an answer, and right now it gives the wrong one.

The watcher already runs on each text change and already decides these buttons, so the rule belongs here. I want one private check that takes the amount text and answers whether it is a number above zero, called from all three conditions in place of the blank test on the amount. The alternative the code suggests is to extend each long condition with further string comparisons, such as excluding "0". That would miss "00", "0.0" and ".", and it would have to be repeated three times. Checking the numeric value covers every spelling of zero at once.

For the parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN" and "Infinity" as well as a trailing type letter like "1d", none of which makes sense as a quantity. Integer.parseInt would be stricter, but it would turn away "0.5" or "100.", and I have no ground here for deciding that fractional amounts are wrong. BigDecimal takes plain decimals, and its signum gives the answer without any rounding.

With the new rule, the buy with amount "0" parses to zero, signum is 0, the condition is false and the button is disabled. Changing the amount to "100" gives signum 1 and the button is enabled, exactly as before. The amount "." makes the constructor throw NumberFormatException, which I catch and treat as not ready. That is an ordinary moment in typing ".5", so it deserves neither a message nor a crash. Once the "5" arrives, the text parses and the button comes on.

Blank text needs its own early return. The constructor would throw for an empty string too, so the result would be the same, but an empty amount is the normal starting state of the form and shouldn't go through an exception on every keystroke in another field. I keep the trim, because the present test trims and BigDecimal refuses surrounding spaces. An amount of " 100 " therefore still enables the button. A negative amount such as "-5" is now refused, which follows from the same rule.

I leave the price on its blank test on purpose. A price of "0" or "." is just as odd for a limit order, but the price field may carry something other than a positive number for some order types, and that would have to be checked before tightening it. The half and all buttons keep depending only on the untrimmed code, since they probably exist to fill in the amount and must be usable before there is one. If that filling writes grouping commas, as in "1,000", the new check would keep the button disabled, so it still has to be confirmed that plain digits are written.

The explanatory comments have to move with the behaviour. The one above the buy block says that all three fields need only be non-blank, and the one above the transfer block says that a code and an amount suffice. Both would become false, as would the short Chinese comments directly over the conditions. The remark that the sell side follows the same rules as buy stays true. The watcher for MT_OrderSendActiv is a separate class with its own constructor, so that screen is unaffected.

A test should check the tabs one by one, with the other fields filled in. For the amount it should pin "0", "0.00", ".", "-5" and a blank string as disabled, and "100", " 100 " and "0.5" as enabled. It should also go from "100" back to "0" to show that the button is switched off again and not merely left off. On the buy tab, a case with amount "0" and a filled code should confirm that the half and all buttons remain enabled.

@@ -9,18 +9,22 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.math.BigDecimal;
+
 final class InputWatcher implements TextWatcher {
 	final MT_CollateralEntrust owner;
 	InputWatcher(MT_CollateralEntrust owner) { this.owner = owner; }
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			// The order button needs code, price and amount all non-blank after trimming. The half
-			// and all buttons test the untrimmed code, so a code of only spaces enables them while
-			// the order button stays disabled.
+			// The order button needs code and price non-blank after trimming, and an amount above
+			// zero. The half and all buttons test the untrimmed code, so a code of only spaces
+			// enables them while the order button stays disabled.
 			if (owner.radioBuy.isChecked()){
-				// 当编辑框不为空时买按钮可用
-				if (!"".equals(owner.buyCodeEdit.getText().toString().trim()) && !"".equals(owner.buyPriceEdit.getText().toString().trim()) && !"".equals(owner.buyAmountEdit.getText().toString().trim())) {
+				// 当代码和价格不为空且数量大于零时买按钮可用
+				if (!"".equals(owner.buyCodeEdit.getText().toString().trim())
+						&& !"".equals(owner.buyPriceEdit.getText().toString().trim())
+						&& isPositiveAmount(owner.buyAmountEdit.getText().toString())) {
 					owner.buyOrderButton.setEnabled(true);
 				} else {
 					owner.buyOrderButton.setEnabled(false);
@@ -36,8 +40,10 @@
 			}
 			// Same rules as buy, applied to the sell fields and buttons.
 			if (owner.radioSell.isChecked()){
-				// 当编辑框不为空时卖按钮可用
-				if (!"".equals(owner.sellCodeEdit.getText().toString().trim()) && !"".equals(owner.sellPriceEdit.getText().toString().trim()) && !"".equals(owner.sellAmountEdit.getText().toString().trim())) {
+				// 当代码和价格不为空且数量大于零时卖按钮可用
+				if (!"".equals(owner.sellCodeEdit.getText().toString().trim())
+						&& !"".equals(owner.sellPriceEdit.getText().toString().trim())
+						&& isPositiveAmount(owner.sellAmountEdit.getText().toString())) {
 					owner.sellOrderButton.setEnabled(true);
 				} else {
 					owner.sellOrderButton.setEnabled(false);
@@ -51,11 +57,12 @@
 					owner.sellAllButton.setEnabled(true);
 				}
 			}
-			// Transfer needs only code and amount for its button. The login button depends solely
-			// on the number and password fields, independent of the transfer inputs.
+			// Transfer needs only a code and an amount above zero for its button. The login button
+			// depends solely on the number and password fields, independent of the transfer inputs.
 			if (owner.radioTransfer.isChecked()){
-				// 当编辑框不为空时划转按钮可用
-				if (!"".equals(owner.transferCodeEdit.getText().toString().trim()) && !"".equals(owner.transferAvailableEdit.getText().toString().trim())) {
+				// 当代码不为空且数量大于零时划转按钮可用
+				if (!"".equals(owner.transferCodeEdit.getText().toString().trim())
+						&& isPositiveAmount(owner.transferAvailableEdit.getText().toString())) {
 					owner.transferButton.setEnabled(true);
 				} else {
 					owner.transferButton.setEnabled(false);
@@ -79,4 +86,23 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
+
+		/**
+		 * Tells whether the text of an amount field is a number above zero. Surrounding spaces are
+		 * ignored. Blank text, zero in any spelling, negative values and text that is not a number
+		 * all give false.
+		 */
+		private static boolean isPositiveAmount(String text) {
+			String amount = text.trim();
+			// 数量为空是表单的初始状态，不必解析
+			if ("".equals(amount)) {
+				return false;
+			}
+			try {
+				return new BigDecimal(amount).signum() > 0;
+			} catch (NumberFormatException e) {
+				// 输入尚未完成，例如只有小数点
+				return false;
+			}
+		}
 	};
